If the reservation list reloads while a cancel or delete is still waiting for the server, the success handler removes a row by an index that belonged to the old list. The wrong reservation can disappear from the screen. Afterwards, the list should match the server.

When a cancel or delete is confirmed, the dialog stores the row index in `position` and asks the presenter to delete the reservation. When the presenter reports success, `showSuccessUpdate` calls `adapter.removeItem(position)` and then `notifyDataSetChanged()`. That index is only meaningful for the list that was on screen at the moment of confirmation. The list can be replaced before the answer comes back. A pull-to-refresh or a resume with the update flag set both call `presenter.getUserReservation("")`, which probably ends in `showUserReservations` and `adapter.updateItems`. After that, row 2 may be a different reservation, and the server may already have dropped the deleted one. Removing row 2 then hides a reservation that still exists.

The fix has two parts. Replacing the list in `showUserReservations` also sets `position` to `RecyclerView.NO_POSITION`. In `showSuccessUpdate`, if `position` is `NO_POSITION`, the index is unknown, so the fragment reloads the list instead of guessing which row to remove. If no reload happened in between, the removal by index works as before. I considered always reloading on success. That would make the cheap local removal pointless in the common case, and it would leave `position` and the dialog logic meaningless. I also considered looking the reservation up by id, but nothing in this class can read the adapter's rows.

After a successful removal, `position` is also reset to `NO_POSITION`. This covers a second success arriving for the same stored index, for example when a second delete was confirmed before the first one was answered. Previously that would remove whatever row had shifted into that index. Now it triggers a reload. The reload's own `showUserReservations` keeps `position` at `NO_POSITION`, and the next confirmation sets a fresh index. The dialogs don't need to change. A failed delete leaves `position` set, and the next confirmation overwrites it.

Example: the list is A, B, C and the user confirms deleting C, so `position` is 2. A refresh returns B, C, D, and `position` becomes `NO_POSITION`. Today, success would remove row 2, which is D. With the fix, success reloads and shows B, D. Without any refresh, `position` stays 2, row C is removed, and A, B remain, the same as now. A test should confirm that success after an intervening `showUserReservations` calls `getUserReservation("")` instead of `removeItem`.

@@ -151,6 +151,8 @@
     @Override
     public void showUserReservations(ArrayList<UserReservation> reservationList) {
         adapter.updateItems(reservationList);
+        // Any stored row index belongs to the list just replaced, so it no longer names a row.
+        position = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -179,8 +181,16 @@
 
     @Override
     public void showSuccessUpdate() {
+        if (position == RecyclerView.NO_POSITION) {
+            // The list was reloaded after the cancel or delete was confirmed, so the removed
+            // reservation may sit at any row; load the list again instead of guessing.
+            presenter.getUserReservation("");
+            return;
+        }
         // Removes the row stored when the cancel or delete was confirmed.
         adapter.removeItem(position);
+        // The index is used once; a later success without a new confirm reloads instead.
+        position = RecyclerView.NO_POSITION;
         // Rebinds the whole list after the removal.
         adapter.notifyDataSetChanged();
     }
